When the server JVM in the remote call test fails before publishing its stub, the test polls for the whole 30 seconds and then says only "server did not export". The child's output is lost with the temporary folder, and a failed rename of the stub goes unnoticed. The test should stop waiting once the server process has ended, and its failure should show what the server printed.

The wait for the stub looks at one thing only: whether the file exists. It goes round up to 300 times with a 100 ms sleep, and nothing in the condition asks whether the process that should write the file is still there. If the child dies while starting, the outcome is settled at once, yet the loop carries on to its limit. The assertion that follows has a fixed message, while the actual cause sits in server.log inside the TemporaryFolder, which the rule deletes when the test is over.

The server side has a matching gap. renameTo reports failure through its return value, and that value is dropped. When the rename fails, the stub stays under its .part name, main moves on to Thread.sleep(Long.MAX_VALUE), and the process looks healthy although it can never satisfy the test. Watching for process exit alone would not help there, so the server has to end itself. I prefer System.exit(1) after a line on stderr to throwing from main, because an exception only ends the main thread, and the transport probably has threads of its own that could keep the JVM running.

For the client side I add the exit check to the loop condition and leave the limit as it is, since a slow but living server deserves the same time as before. Shortening the limit would make slow machines fail without explaining anything. To ask whether the process has ended I use exitValue, which throws IllegalThreadStateException while it is running. Process.isAlive would be shorter but needs Java 8, and ProcessBuilder.redirectOutput only tells me that Java 7 is available. The log is read back with Files.readAllBytes and decoded in the platform charset, which the child most likely writes in too.

Take a child that throws from main after half a second, with no other thread holding it open. Under the present lines the test sleeps 300 times, about 30 seconds, and reports "server did not export". Under the new lines the loop stops at its next check, and the message reads "server did not export, exit value 1, output:" followed by the stack trace, because stderr is merged into the log. For a rename that returns false, the present result is the same 30 seconds and bare message; the new one is exit value 1 with both paths named. A good start is unaffected: the file appears, the loop ends, and the stub is read as today.

One case still uses the full wait: a child whose main has thrown but whose other threads live on, or one that simply hangs. The message then says "still running" and carries whatever has been written so far, which is still enough to see the cause of a thrown exception. The exists check stays the deciding one after the loop, so no condition for passing is loosened. To pin the behaviour down by hand, it is enough to make main throw before the export and confirm that the failure comes quickly and contains the trace.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.rmi.ConnectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -79,10 +80,25 @@
     ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part));
     out.writeObject(stub);
     out.close();
-    part.renameTo(new File(args[0]));
+    if (!part.renameTo(new File(args[0]))) {
+      // The test would never find the stub, so the server ends here instead of sleeping. An
+      // explicit exit also ends any threads the transport has started.
+      System.err.println("cannot rename " + part + " to " + args[0]);
+      System.exit(1);
+    }
     // Keeps the server JVM alive, so the exported object stays reachable until the test destroys
     // the process.
     Thread.sleep(Long.MAX_VALUE);
+  }
+
+  /** Tells whether the process has ended; exitValue throws as long as it is running. */
+  private static boolean hasEnded(Process process) {
+    try {
+      process.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      return false;
+    }
   }
 
   @Rule
@@ -111,11 +127,18 @@
     server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
         MelnotecRemoteObjectExporterTest.class.getName(), stubFile.getPath())
         .redirectErrorStream(true).redirectOutput(tmp.newFile("server.log")).start();
-    // Polls every 100 ms, up to 300 times, so the server has about 30 seconds to export.
-    for (int i = 0; i < 300 && !stubFile.exists(); i++) {
+    // Polls every 100 ms, up to 300 times, so the server has about 30 seconds to export. Stops
+    // early once the server process has ended, since no stub can appear after that.
+    for (int i = 0; i < 300 && !stubFile.exists() && !hasEnded(server); i++) {
       Thread.sleep(100);
     }
-    assertTrue("server did not export", stubFile.exists());
+    if (!stubFile.exists()) {
+      // The temporary folder is deleted after the test, so the message carries the server's output.
+      File log = new File(tmp.getRoot(), "server.log");
+      fail("server did not export, "
+          + (hasEnded(server) ? "exit value " + server.exitValue() : "still running")
+          + ", output:\n" + new String(Files.readAllBytes(log.toPath())));
+    }
     ObjectInputStream in = new ObjectInputStream(new FileInputStream(stubFile));
     ExportedObject exported = (ExportedObject) in.readObject();
     in.close();
